On the declaration step the user must check three statements before the confirm button becomes usable, but checking one gives no lead to what comes next. On a small screen or with large text, the remaining statement or the button can sit out of view. After a statement is checked, the screen should bring the next unchecked statement into view, going round to earlier ones if needed, or the confirm button once all three are checked. Unchecking, returning to the screen, or using touch exploration must not move anything. The rules for enabling the button stay the same.

The need starts in updateConfirmButton. Today it reads the three statements through the binding, combines them with && into isChecked, raises the accessibility importance of the button when everything is checked, and sets isEnabled. That is its whole reaction to a tap. It can reach all three statements through the binding, yet it stops reading at the first open one and draws nothing from them beyond one boolean, so a user who checks the first statement has to find the rest alone.

Take a concrete case. The user checks the first statement, so the states are true, false, false. The present expression reads the first, reads the second, stops there, and the button gets isEnabled = false. If the second statement is below the fold, the screen looks exactly as it did apart from the check mark. When the states finally reach true, true, true the button is enabled, but possibly where the user cannot see it.

The right place to react is updateConfirmButton itself. RadioActionHandler already calls it without arguments from several points, so keeping its name and signature means that class needs no change. The cost is that the method is not told which statement changed. I could pass the tag in, but that would reach into another file, and the fragment can work the answer out by remembering the previous three states and comparing.

So I keep lastCheckedStates, a list of three booleans in display order, and read all three statements into a fresh list on each call. The first position that is true now and false before is the statement just checked. This gives up the short-circuit of &&, so the second and third statements are read even when the first is unchecked. These are plain reads of a checked state, probably trivial in cost, and the value of isChecked is the same as before.

A count of checked statements would be simpler to remember, but it loses the position, and the position matters. If someone checks the third statement first, jumping to the first unchecked one and jumping to the next one after the third happen to agree. If someone checks the second first, they do not: the first-unchecked rule would drag the user back up, while the natural continuation is the third. Searching onward from the checked statement and wrapping round handles both.

With the new lines, going from false, false, false to true, false, false gives justChecked = 0 and a next position of 1, so the second statement is brought into view. Going from false, false, false to false, false, true gives justChecked = 2; the search tries position 0 first, finds it unchecked, and the first statement is revealed. When the states become true, true, true, the search finds nothing and the target is the confirm button. The button's isEnabled is false, false and true in those three cases, as it is today.

Unchecking needs to stay quiet. From true, true, false to true, false, false no position has turned from false to true, so justChecked is null and nothing moves. The change does cancel a scroll still waiting from an earlier tap, because its target was chosen for states that no longer hold. A call in which nothing has changed returns early instead, so a redundant second call cannot cancel the scroll the first one has just requested.

For the movement itself I use requestRectangleOnScreen, which every Android view offers. It asks the scrolling parents to show a rectangle and moves only as far as needed, so a target that is already fully visible does not shift. That spares me from finding the scroll container by identifier. Whether the layout actually wraps the statements in something that scrolls has to be checked; if the button is pinned outside it, the request is simply harmless there.

I post the request rather than making it inside the callback. The radio component may still be in the middle of updating its own appearance when the handler runs, and enabling the button can change its drawing too, so the size is best read a moment later. The runnable takes the target's width and height when it executes. It is held in pendingReveal so that a quick second tap replaces it instead of producing two jumps in a row.

Restoring and returning are the cases most likely to go wrong. If the framework restores checked states while a view is being rebuilt, the handlers may fire and call updateConfirmButton before the user has touched anything. Requiring isResumed rules out a scroll at that stage, while the button is still updated and the states are still recorded. If the component restores itself silently instead, the remembered list would be stale, so onResume takes a fresh snapshot and the first real tap is compared against what is on screen.

Screen readers deserve a separate decision. With touch exploration on, the reader has its focus on the statement just checked, and scrolling underneath it can push that item away and confuse the reading order. Moving accessibility focus to the next item would be a bigger behavioural choice that I do not want to make here. I leave the screen still for those users, who already have linear navigation, and ask AccessibilityManager at the time of the tap because the setting can change while the step is open.

The lifetime of the pending work has to match the view. The binding is only cleared in onDestroy, so it outlives the view, but a posted scroll has no business surviving it. Cancelling in onDestroyView is the fitting point, since the fragment's root view, to which the runnable is posted, can still be reached there. The existing onDestroy keeps its timing. ClickDispatcher casts its target to DeclarationFragment, and nothing about the type or its public members changes for it.

The search for the next position needs no views, so I put it in the companion as a function on a list of booleans, internal so a unit test can reach it. A test should pin that from 0 with true, false, false it gives 1, from 2 with false, false, true it gives 0, from 1 with false, true, false it gives 2, and that three checked statements give null. That last result is what sends the user to the button.

On a device or in a fragment test, I would want a short window in which the second statement starts off screen, and check that it is visible after the first is checked. Unchecking a statement, leaving and coming back, and having touch exploration enabled should each leave the scroll position alone. The button should be asserted alongside: enabled only with all three checked, and disabled again as soon as one is cleared. The descriptive comment at the top also needs to mention the guidance, since it presents updateConfirmButton only as a reader of the checked states.

@@ -5,7 +5,8 @@
  * sets the toolbar texts, attaches confirmListener to the button and gives each statement a
  * RadioActionHandler tagged 0, 1 or 2. updateConfirmButton reads the three checked states through
  * that same binding. It therefore only works between onCreateView and onDestroy, which clears the
- * binding.
+ * binding. When a statement has just been checked by the user, it also scrolls to the next
+ * unchecked statement, or to the confirm button once none is left.
  */
 package app.fsp.steps2
 
@@ -16,11 +17,14 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.BaseActivity
 import app.wizard.StepViewModel
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
@@ -46,21 +50,81 @@
 
     private val confirmListener = ClickDispatcher(21, this)
 
+    // Checked states of the three statements, in display order, as of the last update or resume.
+    // Comparing against them tells updateConfirmButton which statement has just been checked.
+    private var lastCheckedStates = listOf(false, false, false)
+
+    // The scroll posted to the root view that has not run yet, if any
+    private var pendingReveal: Runnable? = null
+
     val requestHelper = ServiceResponseHandler(FSPDepotDemandeFinalRequest::class.java, FSPDepotDemandeFinalResponse::class.java, null, 11)
 
-    // Enables the confirm button only once all three statements are checked
+    // Enables the confirm button only once all three statements are checked, and leads the user on
+    // to what is left to do after a statement has been checked
     fun updateConfirmButton() {
-        // All three casts rely on the binding holding CustomRadioButtonComponent instances; the &&
-        // short-circuits, so if the first statement is unchecked the other two are not read.
-        val isChecked = (binding!!.inputView as CustomRadioButtonComponent).isChecked &&
-                (binding!!.scrollView as CustomRadioButtonComponent).isChecked &&
-                (binding!!.container as CustomRadioButtonComponent).isChecked
+        val statements = statements()
+        val checkedStates = statements.map { it.isChecked }
+        val isChecked = checkedStates.all { it }
         // Accessibility importance is raised only on the enabling path and is left as it was when
         // a statement is later unchecked, while isEnabled below follows every change.
         if (isChecked) {
             (binding!!.actionButton as Button).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
         (binding!!.actionButton as Button).isEnabled = isChecked
+
+        // A repeated call without any change must not cancel the scroll the first one asked for.
+        if (checkedStates == lastCheckedStates) {
+            return
+        }
+        val justChecked = checkedStates.indices.firstOrNull { checkedStates[it] && !lastCheckedStates[it] }
+        lastCheckedStates = checkedStates
+        cancelPendingReveal()
+        // justChecked is null when a statement was unchecked; the screen then stays where it is.
+        if (justChecked != null && canGuideUser()) {
+            val next = nextUncheckedIndex(checkedStates, justChecked)
+            if (next != null) {
+                revealOnScreen(statements[next])
+            } else {
+                revealOnScreen(binding!!.actionButton as Button)
+            }
+        }
+    }
+
+    // The three statements in display order. The casts rely on the binding holding
+    // CustomRadioButtonComponent instances.
+    private fun statements(): List<CustomRadioButtonComponent> = listOf(
+            binding!!.inputView as CustomRadioButtonComponent,
+            binding!!.scrollView as CustomRadioButtonComponent,
+            binding!!.container as CustomRadioButtonComponent
+    )
+
+    // States restored before the screen is resumed are not user actions, and scrolling under a
+    // screen reader would move the item that holds its focus.
+    private fun canGuideUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    // Posted so that the target is measured after the components have reacted to the tap. Nothing
+    // moves if the target is already fully visible.
+    private fun revealOnScreen(target: View) {
+        val reveal = Runnable {
+            pendingReveal = null
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        pendingReveal = reveal
+        requireView().post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        val reveal = pendingReveal
+        if (reveal != null) {
+            view?.removeCallbacks(reveal)
+            pendingReveal = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -100,6 +164,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        // The root view is still reachable here, so a waiting scroll can be taken off its queue.
+        cancelPendingReveal()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference here, rather than in onDestroyView, keeps binding non-null across
@@ -111,6 +181,9 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen records the DECLARATION tag again.
         AppUtils2.trackTag(TagFeuilleDeSoinPapier(FeuilleDeSoinPapierSuffix.DECLARATION), requireContext())
+        // The views may have been rebuilt or restored since the last update, so the next tap is
+        // compared with what is on screen now.
+        lastCheckedStates = statements().map { it.isChecked }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -163,4 +236,17 @@
         thirdChild.setAccessibilityMode(selectionMode)
         thirdChild.setOnCheckedChangeListener(RadioActionHandler(this, thirdChild, 2))
     }
+
+    companion object {
+
+        /**
+         * Position of the first unchecked statement after [from], going round to the ones before
+         * it, or null when every other statement is checked.
+         */
+        internal fun nextUncheckedIndex(checkedStates: List<Boolean>, from: Int): Int? {
+            return (1 until checkedStates.size)
+                    .map { (from + it) % checkedStates.size }
+                    .firstOrNull { !checkedStates[it] }
+        }
+    }
 }
